The three-step title bar on the ID-card decode and photo screen can only be hidden through the global lite mode. An integrator who wants a compact screen for one flow, such as when their own activity already shows progress, has to switch lite mode on for the whole SDK. The screen should accept a per-launch choice to keep the step bar hidden, passed when the screen is started. While that choice is in force, the step bar should stay hidden on every page of the screen. Existing callers that start the screen as they do today must see no change.

Today the screen decides whether to show its step title bar in two places, and both ask only `ZalleRoConfig.isLiteMode()`. In `initViews` a true answer sets `titleBar` to `View.GONE`. A false answer sets the three step titles and marks the first step current with `setThreeTitleStates(10, 11, 11)`. `onPageShown` returns early in lite mode and otherwise moves the highlighted step as `ReadIdCardBlePage`, `TakePictureTipsPage`, `LvdtSuccPage` or `AuthResultPage` comes on screen. The only switch is global, so the launching code has no way to say "hide the steps for this run".

The single way into the screen is the static `launch(Activity, IDAuthApplResp)`. It serialises the application response into a `Bundle` under `"idAuthAppResp"`, starts the activity, finishes the caller and suppresses the transition. `checkIntentExtras` then reads that bundle back through `AuthSdk.parseIdAuthApplResp`. The bundle is the natural carrier for a per-launch option, because `checkIntentExtras` already receives it and the option travels with the intent. The existing entry point calls `Auth66DecAndPhotoActivity.launch(this, applResp)`, so that two-argument form must keep working exactly as it does.

I add a second `launch` overload that takes a boolean for hiding the steps. The two-argument form delegates to it with `false`. The overload puts that boolean into the bundle under a new public key, next to the JSON string. `checkIntentExtras` reads it into a field with `bundle.getBoolean(key, false)`, after the auth response has parsed and the cert token has been taken. An intent built some other way, with no such entry, therefore yields `false`, which is today's behaviour.

Next I need one place that answers "is the step bar hidden?". I add a small method that returns `ZalleRoConfig.isLiteMode() || hideSteps`. Both `initViews` and `onPageShown` then ask that method instead of calling `isLiteMode()` directly. If each site combined the two conditions on its own, they could drift apart later. The result would be a bar hidden in `initViews` while `onPageShown` still pushes step states into it, or the reverse. One method keeps the two decisions tied together.

I considered making the option global instead, as a setter next to lite mode in `ZalleRoConfig`. That would repeat the very problem this change is meant to solve: a setting that outlives the flow it was meant for. It would also mean editing a config class shared by every screen. A static flag on this activity has the same flaw and would also leak between launches. An intent extra lives exactly as long as the launch it belongs to.

I also considered an `int` or enum option that chooses between showing all steps, hiding them, or showing titles without states. Nothing in the code asks for a middle state, though. `setTitles`, `setThreeTitleStates` and `setVisibility(View.GONE)` are the only things done to `titleBar` here, and the first two always go together, so a boolean covers what the screen can actually do.

Ordering matters here. `checkIntentExtras` must run before `initViews` for the field to be set when the visibility is decided. The base activity probably calls them in that order: `initViews` and the listeners it wires rely on state such as `certToken` and `authResp` that only `checkIntentExtras` fills. That still has to be checked in the base class. If the extras check fails, the base class probably finishes without building views, so an unset field there does no harm.

`onPageShown` needs the same combined check. Otherwise a hidden bar would still have its states changed each time a page appears. That is harmless to the eye but inconsistent with lite mode, which skips the updates entirely. With the shared method both modes behave the same: the bar is `GONE` from `initViews` onward and every page transition returns early.

Take two examples. In the first, a caller uses `launch(activity, applResp)` with lite mode off. The bundle gets the JSON and `false` for the new key, `hideSteps` is false, and the shared check returns false. `initViews` sets the titles and `10, 11, 11`, and showing `TakePictureTipsPage` later sets `11, 10, 11`, the same as today. In the second, a caller uses the new overload with `true` and lite mode off. Today there is no way to ask for this, and the bar would show `10, 11, 11`. Now the shared check returns true, so `titleBar` is set to `GONE`. When the tips page arrives after `onCloudDecodeResult`, `onPageShown` returns before touching the states.

If lite mode is on, the result is hidden whatever the caller passes, because the check is an OR. A caller therefore cannot use the option to force the bar back on under lite mode. That is intended: lite mode stays the stronger, global setting, and the per-launch option can only hide, never show.

Nothing else in the activity depends on the bar's visibility. The exit listeners, the result codes keyed by `certToken`, the request built in `onSuccess` and the camera forwarding in `onActivityResult` are untouched. The `"idAuthAppResp"` key and its JSON stay the same, so anything that parses that bundle elsewhere keeps working. The new key is additive and no server sees it, because it never leaves the intent.

A few comments become inaccurate and need mending. The file header says the title bar tracks the steps "unless lite mode hides it". The comment in `initViews` says lite mode hides the bar and `onPageShown` then skips updates. Both now have to mention the per-launch option. The new field and key get short doc comments in the same style as the existing fields. The new overload gets a Chinese javadoc line to match the existing "启动认证页面".

A test should pin down four things. The two-argument `launch` produces a bundle whose new key reads as `false`. The overload with `true` leads `checkIntentExtras` to set the field. With lite mode off and the option on, `titleBar` ends up `GONE` and `setThreeTitleStates` is never called when a `TakePictureTipsPage` is shown. With both off, the calls match today's sequence, `10, 11, 11` and then `11, 10, 11`.

The names used by other code stay as they are: `launch(Activity, IDAuthApplResp)`, the public fields, the static setters and the listeners. The other classes that reach into the activity for `photoHelper`, `certToken`, `useDirectResult`, `skipAuth` and `confirmListener` are unaffected. The only additions to the public surface are the overload, the key, the field and the query method.

@@ -3,7 +3,8 @@
  * waits for a cloud decode result, then shows a tips page whose button opens the camera. When the
  * photo arrives in onSuccess, it sends the decoded ID info, the photo and the read image path in
  * one request and hands the reply to DecAndPhotoCallback. The title bar tracks which of three
- * steps is on screen unless lite mode hides it. The two exit listeners send a result code keyed by
+ * steps is on screen unless lite mode, or the hide-steps option passed at launch, hides it. The two
+ * exit listeners send a result code keyed by
  * the cert token, chosen by the useDirectResult and skipAuth flags, then close the page.
  */
 package cn.obdavio.sdk.zallero.activities;
@@ -60,13 +61,30 @@
     public boolean useDirectResult = false;
     public boolean skipAuth = false;
     /**
+     * Bundle key for the per-launch option that keeps the step title bar hidden.
+     */
+    public static final String EXTRA_HIDE_STEPS = "hideStepTitles";
+    /**
+     * Read from the launch bundle; when true the step title bar stays hidden for this launch even
+     * when lite mode is off.
+     */
+    public boolean hideSteps = false;
+    /**
      * 启动认证页面
      */
     public static void launch(Activity activity, IDAuthApplResp applResp) {
+        launch(activity, applResp, false);
+    }
+
+    /**
+     * 启动认证页面，可选择仅在本次启动中隐藏步骤标题栏
+     */
+    public static void launch(Activity activity, IDAuthApplResp applResp, boolean hideSteps) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         String json = JsonHelper.obtain().toJson(applResp);
         bundle.putString("idAuthAppResp", json);
+        bundle.putBoolean(EXTRA_HIDE_STEPS, hideSteps);
         intent.setClass(activity, Auth66DecAndPhotoActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -82,6 +100,8 @@
         }
         // The cert token is the key under which every exit result is sent.
         certToken = authResp.getAuthorizInfo().getCertToken();
+        // Intents built without the option keep the step title bar as lite mode decides.
+        hideSteps = bundle.getBoolean(EXTRA_HIDE_STEPS, false);
         return true;
     }
 
@@ -89,8 +109,9 @@
     public void initViews() {
         super.initViews();
 
-        // Lite mode hides the title bar, and onPageShown then skips all step updates.
-        if (ZalleRoConfig.isLiteMode()) {
+        // Lite mode or the hide-steps launch option hides the title bar, and onPageShown then
+        // skips all step updates.
+        if (isStepBarHidden()) {
             titleBar.setVisibility(View.GONE);
         } else {
             titleBar.setTitles(
@@ -201,9 +222,17 @@
         }
     }
 
+    /**
+     * Whether the step title bar is hidden, either globally by lite mode or for this launch by the
+     * hide-steps option. Lite mode always wins; the option can only hide the bar, never show it.
+     */
+    public boolean isStepBarHidden() {
+        return ZalleRoConfig.isLiteMode() || hideSteps;
+    }
+
     @Override
     public void onPageShown(BasePage page) {
-        if (ZalleRoConfig.isLiteMode()) {
+        if (isStepBarHidden()) {
             return;
         }
         // Tips and liveness-success pages mark step two; the result page marks step three.
